The start offsets for periodic jobs A and B are worked out once, when the generator is first obtained, and never again. If job A's cycle is still 0 at that moment, both offsets stay 0 for the life of the process, even after a real cycle is configured. If either cycle changes later, B's offset keeps following the old ratio. The offsets should always match the cycles configured at the time they are asked for. A's saved offset must stay stable, and both offsets should still be 0 while A's cycle is 0.

The constructor does all the work today. It reads both cycles from PreDownloadTaskConfig, and if A's cycle is not 0 it fills mJobACycleOffset from getOffsetTime() and mJobBCycleOffset from that value times a ratio. The two getters only return those fields. Because getInstance builds a single instance, whatever the configuration holds at that first moment decides the answer for as long as the process lives.

The worst case is an A cycle of 0 at creation. The guard skips the whole block, both fields keep their initial 0L, and no later step fills them in. Configuration of this sort is probably filled or refreshed while the process runs, so an early first call can easily land before the real cycles are there. The jobs then start with no offset at all, which defeats the purpose of having a random one. I still have to check when PreDownloadTaskConfig receives its values, but the generator should not depend on that order in any case.

A concrete run shows it. Suppose the stored A offset is 100000, and the cycles are 0 and 0 when the instance is created, then become 3 and 7. Under the present code both getters still return 0. With the cycles read at query time, A gives 100000. For B, 7 % 3 is 1, so the ratio is 2 + 1 = 3 and the result is 300000.

The second case is a change between two non-zero settings. With the same stored offset and cycles 3 and 7 at creation, B's offset is 300000. If B's cycle then becomes 10, the present code still answers 300000. The new code sees 10 % 3 = 1, takes 3 + 1 = 4 and answers 400000. A's answer is 100000 both before and after, since its value comes from storage and does not depend on the length of the cycle.

So I drop the two fields and let the constructor do nothing but open the shared preferences. Each getter reads the configuration itself. The alternative closest to the present shape is to keep the fields and add some way to recompute them when the configuration changes. That needs whoever updates the configuration to remember this class, and it leaves a window in which the fields are stale. The arithmetic is one remainder and one division, so there is nothing worth holding on to. A's offset needs no field either, because getOffsetTime() already asks storage first.

Moving the work out of the constructor has a consequence for threads. Today getOffsetTime() runs only during construction, inside the synchronized getInstance, so two threads cannot both find the -1 marker and each create an offset. Once the getters call it, that protection is gone. I make both getters synchronized on the instance, and I note at getOffsetTime() that its callers must hold that lock. It is private and the two getters become its only callers, so this is easy to keep true.

The zero guard has to survive in both getters. In the one for B it protects the division, and it must test the same local value that is later divided by. Reading A's cycle a second time after the check could let a 0 slip through if the configuration changed in between. In the one for A the guard keeps the present rule that a cycle of 0 means an offset of 0, and it also means that no offset is created until there is a job cycle to apply it to. A zero B cycle with a non-zero A cycle gives a ratio of 0 and an offset of 0, as it does now.

Callers will notice one thing: two queries in the same process can now return different values if the configuration moved between them. That is the point of the fix, but code that reads an offset once when scheduling and again later for comparison probably wants a look. The method names and return types stay the same, and the key under which A's offset is stored is untouched, so an offset already saved on a device keeps being used.

A test should obtain the instance with A's cycle at 0 and expect 0 from both getters, then set the cycles to 3 and 7 and expect a B offset exactly three times A's from that same instance. It should go on to change B's cycle to 10 and expect four times an unchanged A, and finally set A's cycle back to 0 and expect 0 again without an ArithmeticException. The header comment says that both values are fixed at creation, so it has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Computes random start offsets for two periodic jobs, A and B, and keeps A's offset in shared
- * preferences so it stays the same across process restarts. The constructor reads both cycles from
- * PreDownloadTaskConfig and takes A's offset from storage, creating and saving it on first use.
- * B's offset is A's offset multiplied by how many A cycles it takes to cover one B cycle, rounded
- * up. Both values are fixed when getInstance first creates the singleton.
+ * preferences so it stays the same across process restarts. The getters read the cycles from
+ * PreDownloadTaskConfig on every call, so the offsets follow a configuration that changes while the
+ * process runs. A's offset is taken from storage, and is created and saved on first use. B's offset
+ * is A's offset multiplied by how many A cycles it takes to cover one B cycle, rounded up. Both
+ * offsets are 0 while A's cycle is 0.
  */
 package com.huawei.appmarket.service.predownload.jobservice;
 
@@ -28,27 +29,9 @@
 
     private static JobCycleOffsetGenerator instance;
 
-    // JobACycle周期偏移
-    private long mJobACycleOffset = 0L;
-    // JobBCycle周期偏移
-    private long mJobBCycleOffset = 0L;
-
     private JobCycleOffsetGenerator() {
         sharedPreferences = ApplicationWrapper.getInstance().getContext().getApplicationContext().getSharedPreferences(
                 JOB_CYCLE_OFFSET, Context.MODE_PRIVATE);
-
-        long jobACycle = PreDownloadTaskConfig.getInstance().getJobACycle();
-        long jobBCycle = PreDownloadTaskConfig.getInstance().getJobBCycle();
-        if (jobACycle != 0) {
-            // Ceiling of B / A: with A = 3 and B = 7, 7 % 3 = 1, so time = 2 + 1 = 3 and B's
-            // offset is three times A's. The A != 0 guard avoids division by zero and leaves both
-            // offsets at 0.
-            long time = (jobBCycle % jobACycle == 0) ? (jobBCycle / jobACycle) : (jobBCycle / jobACycle + 1);
-
-            mJobACycleOffset = getOffsetTime();
-            mJobBCycleOffset = mJobACycleOffset * time;
-        }
-
     }
 
     /**
@@ -61,6 +44,9 @@
         return instance;
     }
 
+    /**
+     * Callers must hold this object's lock, so that two first queries cannot create two offsets.
+     */
     private long getOffsetTime() {
         long offsetTime = getLong(KEY_JOB_A_CYCLE_OFFSET, -1);
         // -1 marks "never stored". nextInt never returns a negative value, so a saved offset
@@ -74,11 +60,29 @@
         return offsetTime;
     }
 
-    public long getJobACycleOffset() {
-        return mJobACycleOffset;
+    /**
+     * JobACycle周期偏移, or 0 while A's cycle is 0.
+     */
+    public synchronized long getJobACycleOffset() {
+        if (PreDownloadTaskConfig.getInstance().getJobACycle() == 0) {
+            return 0L;
+        }
+        return getOffsetTime();
     }
 
-    public long getJobBCycleOffset() {
-        return mJobBCycleOffset;
+    /**
+     * JobBCycle周期偏移 for the cycles configured now, or 0 while A's cycle is 0.
+     */
+    public synchronized long getJobBCycleOffset() {
+        long jobACycle = PreDownloadTaskConfig.getInstance().getJobACycle();
+        long jobBCycle = PreDownloadTaskConfig.getInstance().getJobBCycle();
+        // Avoids division by zero below.
+        if (jobACycle == 0) {
+            return 0L;
+        }
+        // Ceiling of B / A: with A = 3 and B = 7, 7 % 3 = 1, so time = 2 + 1 = 3 and B's
+        // offset is three times A's.
+        long time = (jobBCycle % jobACycle == 0) ? (jobBCycle / jobACycle) : (jobBCycle / jobACycle + 1);
+        return getOffsetTime() * time;
     }
 }
